The follow button in the followed stores list does not keep its state. After a store is unfollowed, the button shows the right label only until the row is bound again; it then reads as followed although the server has dropped it. A reply that arrives after the user has scrolled can also relabel whichever store now occupies the recycled row. Each store's button should show the result of its latest follow reply for as long as the list's adapter lives, and a reply should only affect its own store, without redrawing the rest of the row.

The button's label has two writers that know nothing of each other. Binding sets storeFollowStatus to text_follow for every row, whatever has happened to that store since the list was loaded. The reply handler sets the same view to text_to_follow after "delete success" and to text_follow after "insert success". Nothing records the outcome of the reply, so the TextView itself is the only place where the state lives, and a recycled TextView is a poor place to keep it.

Take a pack where text_follow is "Following" and text_to_follow is "Follow", and a store with id 41. The user taps, the reply says "delete success", and the button changes to "Follow". The user scrolls away far enough for the row to be recycled and comes back. The present bind line writes language_pack.getString("text_follow"), so the button says "Following" again, while the server's last word was that the store is no longer followed. A user who trusts that label and taps to unfollow probably follows the store once more, and the label does not even move.

The second fault is about timing. The handler holds on to the ViewHolder from the moment of the tap. If the reply for store 41 comes back after that holder has been bound to store 57, then viewHolder.storeFollowStatus belongs to store 57's row, and that row turns to "Follow" although nobody touched store 57. Meanwhile store 41, if it is on screen in some other holder, keeps its old label. Both faults have one cause: the result is addressed to a view instead of to a store.

So the result needs a home keyed by store id, and I put it in the adapter as followLabels. Binding asks getFollowLabel for the label, which returns the stored one or falls back to text_follow when there is none. The fallback keeps the current assumption that a store in this list starts out followed. With the same input, store 41 has "Follow" stored under its id, and every later bind of it gives "Follow". Store 57 has no entry and still gives "Following".

I consider storing a boolean or a set of unfollowed ids instead of the label text. That is slightly purer, but it moves the lookup of text_to_follow into the bind, inside the try that ends at the first JSONException. A pack without that key would then cut short the binding of an unfollowed store's whole row, whereas today the missing key is simply swallowed in the reply handler. Looking up the label before storing it keeps that failure where it is: getString throws before setFollowLabel runs, nothing is recorded, and the button stays as it was.

Remembering the label is only half of the job, because a row that is already on screen has to be refreshed. One cheap option is to have the holder remember which store it shows and to skip the write when the ids differ. That stops store 57 from being mislabelled, but it leaves store 41 wrong if it has meanwhile been bound to a different holder, until something binds it again. Going through the adapter's positions handles both cases, since RecyclerView knows which holder currently serves a position.

A plain notifyItemChanged(position) would be correct but heavy. A full bind loads the store image through Picasso again and, by the file's own description, builds the strip of product cards at bind time. Doing all that to change one word on a button is wasteful and likely to flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which updates only storeFollowStatus when the follow label is all that changed.

That override has to be careful about when it takes the short path. An empty payload list means that a full bind is wanted, so the flag starts from !payloads.isEmpty(). If any other payload is mixed in, the row may need more than a label, so a single payload that is not mine sends it to the two-argument method. RecyclerView's default implementation does the same for every payload, so rows that are bound for other reasons behave as they do now. RecyclerView may also drop payloads for rows that are not attached; those get a full bind later, and the stored label is picked up there.

setFollowLabel walks storeList and compares getStoreID() with the id that was sent. I do not stop at the first match, because nothing in the adapter forbids the same store from being listed twice, and then both buttons ought to agree. The walk is linear, but it runs once per successful reply, so its cost hardly matters beside the network call. If the store has left the list by the time the reply comes, no position matches and no row is touched, which is better than writing to whatever the old holder shows.

followStatus is public and takes a ViewHolder, so I leave its signature alone even though the method stops using the holder. Dropping the parameter would be tidier, but other code may call it with both arguments, and that should go on compiling. The comment on the method says why the holder is ignored. A caller that passes the holder of a listed store still sees that store's button change, now by way of the notification.

The threading does not change. The reply handler already runs inside runOnUiThread, so the map is read and written on the main thread only, where RecyclerView does its binding as well. No synchronisation is needed, and notifyItemChanged is called from the thread it requires.

There is one related matter I leave out on purpose. Two quick taps still send two requests, and if the replies arrive in the wrong order, the label follows the one that arrives last. Blocking the button while a request is pending would cure that, but the block has to be lifted when a request fails too, and whether the callback offers a failure hook for that still has to be checked. A button that stays dead after a lost connection is worse than the present behaviour.

The stored labels live exactly as long as the adapter. If a screen reloads by making a new adapter, it starts afresh from the server's list, which is right. If it refills the same list in place, an older label outlives the refresh, so a store followed again from another screen could still read "Follow" here. I accept that, since today's fixed label is wrong in the more ordinary case of plain scrolling, and the lifetime is stated in the field's comment.

A test should feed "delete success" for store 41 and then bind its row anew, expecting the text_to_follow label, and "insert success" after that should bring back text_follow. It should also rebind the tapped holder to store 57 before the reply arrives and check that 57 keeps its label while 41's position is notified. A bind with only the follow payload should leave the store name and the product views alone, and a bind with an empty or foreign payload should fill the whole row. Finally, a reply with an unknown description should still only show the text_try_again toast and store nothing.

@@ -3,8 +3,9 @@
  * of product cards built at bind time from the store's JSONArray. Each card has a price, a promo
  * ribbon and a five-star rating. Button labels come from the language_pack JSONObject. Tapping a
  * card opens ProductActivity, "visit" opens SellerStoreActivity, and "follow" posts the store id
- * to ApiServices.urifollowStores. The follow reply is parsed on the UI thread and rewrites that
- * row's button label, which requires the context to be a BaseActivity.
+ * to ApiServices.urifollowStores. The follow reply is parsed on the UI thread, which requires the
+ * context to be a BaseActivity. The resulting button label is kept per store id, so it reaches
+ * the row that shows the store and is still there when the row is bound again.
  */
 package com.ralvovia.prod.adapter;
 
@@ -40,7 +41,9 @@
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,17 @@
      */
     private JSONObject language_pack = new JSONObject();
     IconManager iconManager = new IconManager();
+    /**
+     * Marks a change that touches only the follow button, so that the row keeps its image and
+     * product cards instead of being built again.
+     */
+    private static final String FOLLOW_LABEL_PAYLOAD = "follow_label";
+    /**
+     * Follow button labels set by replies from the server, keyed by store id. A store without an
+     * entry shows text_follow. The labels last as long as this adapter and are only used on the
+     * UI thread.
+     */
+    private final Map<Integer, String> followLabels = new HashMap<>();
 
     /**
      * The superclass gets the context and list, but this class also keeps its own references
@@ -131,6 +145,26 @@
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than the follow label,
+        // because then more than the button may have changed.
+        boolean onlyFollowLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowLabel &= FOLLOW_LABEL_PAYLOAD.equals(payload);
+        }
+        if (!onlyFollowLabel) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The rest of the row is already bound to this store, so only the label is replaced.
+        FollowedStoreInfoModel storeInfos = (FollowedStoreInfoModel) this.storeList.get(position);
+        try {
+            ((ViewHolder) holder).storeFollowStatus.setText(getFollowLabel(storeInfos.getStoreID()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -145,7 +179,9 @@
         // Cards already added stay in place, and the click listeners below the catch are still
         // set.
         try {
-            viewHolder.storeFollowStatus.setText(language_pack.getString("text_follow"));
+            // A store unfollowed from this list keeps its changed label when its row is bound
+            // again after scrolling.
+            viewHolder.storeFollowStatus.setText(getFollowLabel(storeInfos.getStoreID()));
             viewHolder.storeFollowStatus.setTextSize(10);
             viewHolder.storeVisit.setText(language_pack.getString("text_visit"));
             viewHolder.storeVisit.setTextSize(10);
@@ -324,8 +360,34 @@
         context.startActivity(intent);
     }
     /**
+     * Returns the label for a store's follow button: the one set by the latest follow reply, or
+     * text_follow when no reply has set one.
+     */
+    private String getFollowLabel(int storeId) throws JSONException {
+        String label = followLabels.get(storeId);
+        if (label != null) {
+            return label;
+        }
+        return language_pack.getString("text_follow");
+    }
+    /**
+     * Keeps the label under the store id and refreshes the follow button of every row that lists
+     * the store. Rows that are off screen pick the label up when they are next bound.
+     */
+    private void setFollowLabel(int storeId, String label) {
+        followLabels.put(storeId, label);
+        for (int position = 0; position < storeList.size(); position++) {
+            FollowedStoreInfoModel storeInfos = (FollowedStoreInfoModel) storeList.get(position);
+            if (storeInfos.getStoreID() == storeId) {
+                notifyItemChanged(position, FOLLOW_LABEL_PAYLOAD);
+            }
+        }
+    }
+    /**
      * Sends the store id as a FollowStoreRequestBean in a POST. The reply is handled on the UI
      * thread through runOnUiThread, so the context must be a BaseActivity or the cast throws.
+     * The reply finds its row by storeId. The viewHolder is not written to, because it may show
+     * another store by then; the parameter stays so that existing callers keep compiling.
      */
     public void followStatus(int storeId, ViewHolder viewHolder) {
         new WebServiceClient<>(
@@ -350,9 +412,9 @@
                                     if (jsonObj.getString("response").equals("200") &&
                                             jsonObj.getString("status").equals("OK")) {
                                         if (jsonObj.getString("description").equals("delete success")) {
-                                            viewHolder.storeFollowStatus.setText(language_pack.getString("text_to_follow"));
+                                            setFollowLabel(storeId, language_pack.getString("text_to_follow"));
                                         } else if (jsonObj.getString("description").equals("insert success")) {
-                                            viewHolder.storeFollowStatus.setText(language_pack.getString("text_follow"));
+                                            setFollowLabel(storeId, language_pack.getString("text_follow"));
                                         } else {
                                             Toast.makeText(context, language_pack.getString("text_try_again"), Toast.LENGTH_SHORT).show();
                                         }
